The "my posts" screen can show posts from the wrong list. Both list loaders hand every reply to the listener whenever it arrives. So a slow page of the normal list can land after the user has switched to a search, or an old search can land after a new one, and its rows get mixed into what is on screen. A late error from an abandoned request is also reported as if the current list had failed. The model should hand over replies, and their errors, only when they belong to the list currently shown. Later pages of that same list must still all arrive.

Today getMyFBList and searchList each build a ProgressSubscriber with an anonymous listener. That listener calls getMyFBListSuccess or searchListSuccess in next, and getErro in getErr, with no condition. Nothing in the model remembers which list the screen is on. Every reply is therefore treated as current, however late it comes back and whatever was asked for after it.

The cause is that the two loaders share one listener and one error channel but keep no shared state. The presenter creates this model and passes itself as the listener. So the presenter probably appends whatever page it receives to its adapter, and it cannot tell a stale page from a fresh one. The model is the only place that knows the order of requests, so the fix belongs here.

Here is a concrete case. The user is on the normal list and scrolls, which fires getMyFBList(uid, 2, type). Before that page returns, they run a search, which fires searchList(map, 1). If the search reply comes first and the page-2 reply second, the listener today receives searchListSuccess and then getMyFBListSuccess. The normal posts then land on a screen that is showing search results. With the new lines, the search call starts a new list generation, so when the page-2 reply arrives its generation no longer matches and it is dropped. Only searchListSuccess reaches the listener.

The simplest idea the code suggests is a single counter bumped on every list call, where only the newest request may deliver. I reject it. The user may scroll fast enough that page 3 is requested before page 2 has come back. A newest-wins rule would drop page 2 and leave a hole in the list. Paging within one list has to keep delivering every page, and only a change of list should make older replies obsolete.

So I tie each request to a generation and a key that says which list it is for. A new generation starts when the key differs from the remembered one, or when the page is 1 or lower, because a first page means a reload or a fresh query. Otherwise the request joins the current generation. A small helper, beginListRequest, does this bookkeeping and returns the generation number. A second helper, listSubscriber, builds the ProgressSubscriber. It captures that number as a final local and compares it with listGeneration before calling the listener, in both next and getErr. The helper takes a flag that picks searchListSuccess or getMyFBListSuccess, so the split between the two callbacks stays as it is now.

For the normal list the key is a list of "fb", uid and type. For a search it is a list of "search" and a copy of the map. I copy the map because the presenter may well reuse and mutate one map between calls, and a stored reference would then always equal the new query. I compare with equals rather than by turning the map into a string. HashMap.equals compares contents whatever the insertion order, and list equals handles a null uid. A null map stays null instead of being copied, so a null that reaches searchMytz today still reaches it unchanged.

Take a second example. The user calls getMyFBList(uid, 1, type) and gets generation 1, then getMyFBList(uid, 2, type). The key is equal and the page is above 1, so page 2 still belongs to generation 1 and delivers. Then the user changes type and calls page 1 again, which starts generation 2. If page 2 of the old type is still in flight, it is now dropped, where today it would be appended to the new type's list. Pulling to refresh page 1 of the same list also starts a new generation, so a slow page 3 from before the refresh cannot be tacked onto the fresh results.

There are edge cases. The rule assumes pages start at 1. If the server counts from 0, page 1 would restart the generation and drop an in-flight page 0. That page has almost certainly already arrived by the time page 1 is asked for, but the numbering still has to be checked against getTieziList. The counter and key are plain fields with no locking. That is safe only if list calls and callbacks all run on the main thread. They probably do, since ProgressSubscriber drives a progress dialog from the Activity, but I will confirm it. The generation is an int, and a screen will never make enough reloads to overflow it.

The behaviour callers notice changes in exactly one way. Replies and error codes from requests that belong to an abandoned list no longer reach getMyFBListSuccess, searchListSuccess or getErro. The progress dialog is still shown for each request as before, because the same ProgressSubscriber constructor is used with the same arguments. The network calls, their parameters and the order they are sent in stay the same. chehui and pay are untouched. They still report only success and still ignore failures, as their comments say.

The other changes follow from this. I need java.util.Arrays and java.util.HashMap imports for building the keys. I need two fields, listGeneration and listKey. The method comments on both loaders and the comment at the top of the file need a sentence saying that a reply is delivered only while its list is still the current one. Otherwise the header's claim that failure codes are always forwarded would be false.

A test should pin down four things. Successive pages of one key all deliver. A different key, or page 1, makes earlier in-flight replies silent for both success and error. A search issued after a normal page suppresses that page's late reply. Repeating a search with an equal but separately built map counts as the same list when the page is above 1.

@@ -1,9 +1,11 @@
 /*
  * Loads pages of SecondTiezi and sends two map-based actions, each through the HttpMethods
  * singleton, with results going to the modelListner passed in. The two list loaders forward
- * failure codes to getErro, so the screen can react when paging fails. chehui and pay drop their
- * failures and report only success. The Context must be an Activity because every
- * ProgressSubscriber is built from it.
+ * failure codes to getErro, so the screen can react when paging fails. A list reply, success or
+ * failure, is only forwarded while the list it was asked for is still the one being shown; replies
+ * that arrive after the user switched list, changed the query or reloaded page 1 are dropped.
+ * chehui and pay drop their failures and report only success. The Context must be an Activity
+ * because every ProgressSubscriber is built from it.
  */
 package com.welretro.tm.welretro.mvp.modelImpl;
 
@@ -17,11 +19,17 @@
 import com.welretro.tm.welretro.myHttp.HttpManager.SubscriberOnNextListenter;
 import com.welretro.tm.welretro.myHttp.HttpMethods;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
 
 public class MyFBModelImpl implements MyFBContract.Model {
     private Context context;
     private MyFBContract.Model.modelListner listner;
+    /** Bumped whenever a different list (or page 1 of the same list) is requested. */
+    private int listGeneration;
+    /** Identifies the list currently being shown: which loader plus its query. */
+    private Object listKey;
     public MyFBModelImpl(Context context, MyFBContract.Model.modelListner listner) {
         this.context = context;
         this.listner = listner;
@@ -29,42 +37,24 @@
 
     /**
      * uid, page and type go straight to getTieziList. Failures share getErro with searchList, so
-     * one error handler on the listener covers both lists.
+     * one error handler on the listener covers both lists. The reply is delivered only if this
+     * list is still current when it arrives.
      */
     @Override
     public void getMyFBList(String uid, int page, int type) {
         HttpMethods.getInstance()
-                .getTieziList(uid, page, type, new ProgressSubscriber<SecondTiezi>((Activity) context, true, new SubscriberOnNextListenter<SecondTiezi>() {
-                    @Override
-                    public void next(SecondTiezi bean) {
-                        listner.getMyFBListSuccess(bean);
-                    }
-
-                    @Override
-                    public void getErr(int code) {
-                        listner.getErro(code);
-                    }
-                }));
+                .getTieziList(uid, page, type, listSubscriber(Arrays.asList("fb", uid, type), page, false));
     }
 
     /**
      * Results go to searchListSuccess, kept apart from getMyFBListSuccess so the listener knows
-     * which list a page belongs to.
+     * which list a page belongs to. A reply for a search that has since been replaced is dropped.
      */
     @Override
     public void searchList(Map<String, String> map, int page) {
+        Map<String, String> query = map == null ? null : new HashMap<String, String>(map);
         HttpMethods.getInstance()
-                .searchMytz(map, page, new ProgressSubscriber<SecondTiezi>((Activity) context, true, new SubscriberOnNextListenter<SecondTiezi>() {
-                    @Override
-                    public void next(SecondTiezi bean) {
-                        listner.searchListSuccess(bean);
-                    }
-
-                    @Override
-                    public void getErr(int code) {
-                        listner.getErro(code);
-                    }
-                }));
+                .searchMytz(map, page, listSubscriber(Arrays.asList("search", query), page, true));
     }
 
     /**
@@ -105,4 +95,41 @@
                     }
                 }));
     }
+
+    /**
+     * Starts a new generation when the list changes or page 1 is asked for again; later pages of
+     * the same list join the current generation so none of them is lost.
+     */
+    private int beginListRequest(Object key, int page) {
+        if (page <= 1 || !key.equals(listKey)) {
+            listGeneration++;
+            listKey = key;
+        }
+        return listGeneration;
+    }
+
+    private ProgressSubscriber<SecondTiezi> listSubscriber(Object key, int page, final boolean search) {
+        final int generation = beginListRequest(key, page);
+        return new ProgressSubscriber<SecondTiezi>((Activity) context, true, new SubscriberOnNextListenter<SecondTiezi>() {
+            @Override
+            public void next(SecondTiezi bean) {
+                if (generation != listGeneration) {
+                    return;
+                }
+                if (search) {
+                    listner.searchListSuccess(bean);
+                } else {
+                    listner.getMyFBListSuccess(bean);
+                }
+            }
+
+            @Override
+            public void getErr(int code) {
+                if (generation != listGeneration) {
+                    return;
+                }
+                listner.getErro(code);
+            }
+        });
+    }
 }
